In a message's comment list, replies look like top-level comments. They are not set apart from the comment they answer. Their text is formatted as plain text, so a web address in a reply cannot be tapped, though the same address in a top-level comment can. The name of the person being replied to also blends into the rest of the sentence.

Replies should be visibly nested below the comments they answer. The receiver's name should stand out, and links in the reply content should work exactly as they do in top-level comments.

Every row in this adapter comes from the single message layout, and convert binds replies and top-level comments in the same way. The only place where the two differ is buildCommentText. For a top-level comment it passes the content through UrlSpanHelper.buildSpannable together with the target TextView. For a reply it appends context.getString(R.string.happyhouses_comment_reply_format, receiverName, content), which is a flat String. Its doc comment admits this ("goes in as plain text"). As a result, whatever spans UrlSpanHelper would have produced for the content are never created for replies. The receiver's name is just characters in the middle of the sentence.

The layout also gives a reply no visual cue. Avatar, name, date and follow button sit in the same place for a reply as for the comment it answers. The only hint is the wording of the format string. In a long list of comments the thread structure is therefore hard to read.

For the text, the main difficulty is that the reply sentence comes from a string resource. I do not want to hard-code where the name and the content land, because the resource decides the order and the surrounding words. One option is to format the string normally and then search for the name and the content with indexOf. That breaks as soon as the name also occurs inside the content or inside the template's own wording. Instead I format the resource once with two placeholder strings made of single control characters, \u0001 for the receiver and \u0002 for the content. Their positions in the result are then exact. I build a SpannableStringBuilder from that template and replace each placeholder with the styled piece. SpannableStringBuilder.replace copies the spans of a Spanned replacement, so the link spans from UrlSpanHelper survive. The placeholder that sits later in the template is replaced first, so the earlier index stays valid whatever order the resource uses.

The receiver name goes in as a SpannableString carrying a bold StyleSpan. Bold needs no new colour resource, and it stays readable whatever text colour the layout gives tv_blog_content. I considered making the name tappable and routing it to the item-child click listener, like delete, follow and reply. However, the only view id such a tap could report is tv_blog_content, and the activity's listener probably switches on view ids and does not expect that one. So I leave clicks alone.

The content goes through UrlSpanHelper.buildSpannable with the same TextView, exactly as on the top-level path. Whatever that helper does to the TextView for links to work (it probably sets a movement method) therefore happens for replies too.

Edge cases in the text deserve care, because I do not want to change what a reply reads like, only how it is styled. String.format writes "null" for a missing argument. I use String.valueOf on the name, which gives the same four characters, so a reply to a missing name reads as it does today, only in bold. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery, so the bold span is set only when the name has length above zero. For the content, an empty or missing value skips UrlSpanHelper and uses String.valueOf as well. That keeps the "null" or empty text the plain format produced and avoids handing the helper an empty value on the reply path. If the resource does not place both arguments, one of the indexOf calls returns -1. In that case I fall back to the plain formatted string, which is exactly today's output. The approach assumes each argument appears once in the resource. If one appeared twice, only the first occurrence would be styled. That is probably not how the resource is written, but it is worth checking.

An example with a format that reads, say, "Reply %1$s: %2$s", receiver "Ann" and content "ok". Today the TextView shows the plain characters "Reply Ann: ok". With the new lines it shows the same characters, with "Ann" in bold. With a content containing a web address, today the whole reply is inert. With the new lines the address carries whatever span UrlSpanHelper attaches to it for top-level comments. With receiver null and content "ok", both versions read "Reply null: ok". The new one merely bolds the word null. With receiver "", nothing is bolded and no span is set.

For nesting, I shift reply rows to the right by increasing the row's left padding. The layout stays the same and no view type is introduced, so the constructor comment about a single layout with no view-type switch stays true. The indent is a constant REPLY_INDENT_DP of 40 dp, turned into pixels once in the constructor from the display metrics' density. I use the platform's density rather than DensityUtils.dp2px because I only need a plain int here, and the density route makes that type certain.

Recycling is the real risk with padding. A row indented for a reply can be rebound to a top-level comment and must lose the indent. So the new bindReplyIndent always sets the padding in both branches, the same way bindLevelAndRole sets visibility in both branches. It needs the layout's own left padding as the base. Every row is inflated from the same layout, so that base is one value for the whole adapter. I capture it in rowBasePaddingLeft the first time any row is bound, before any row has been shifted. The field starts at -1 as a "not yet captured" marker, because a real padding is never negative. Top, right and bottom padding are read back from the row and passed through unchanged. setPadding is called only when the left value actually differs, which avoids needless layout passes on rebinding.

At a density of 2.0 and a layout with no left padding, a reply row gets a left padding of 80 pixels and a top-level row gets 0. If the same holder shows a reply and then a comment, its padding goes from 80 back to 0.

The new call sits right after the comment text is set in convert, so the text and the indent are decided together from getIsRecomment. Nothing in the follow button, delete visibility or level and role binding changes, and the child click listeners are registered as before.

Callers construct the adapter with a context, the comment list and isMineBoard, and that signature stays. The new replyIndentPx field is public like the other fields, so an activity could read it, but nothing has to. The buildCommentText doc comment describes replies as plain text and the file header does not mention replies at all, so the header is updated to describe the indent, the bold name and the live links, and the doc comment now points to buildReplyText.

A test should pin down the following. A reply's text equals the plainly formatted string character for character, with a bold StyleSpan covering exactly the receiver name and with UrlSpanHelper's spans present inside the content range. An empty receiver name yields no span and no exception. A resource that omits an argument falls back to the plain string. Binding a reply and then a top-level comment on the same holder restores the original left padding.

@@ -1,15 +1,21 @@
 /*
  * Lists the comments of one message in the message row layout, reusing its avatar, name, date,
  * follow, level and role views. Praise and reply count are hidden and a reply action is shown
- * instead. As in the message list, the user id read once in the constructor and the isMineBoard
+ * instead. Replies are indented below the comment they answer, and their text keeps the links of
+ * the content and shows the receiver's name in bold. As in the message list, the user id read once
+ * in the constructor and the isMineBoard
  * flag decide the follow button and the delete action. Delete, follow and reply taps reach the
  * library's item-child click listener.
  */
 package com.elbevik.app.klxt.student.happyhouses.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,15 @@
     public Context context;
     public boolean isMineBoard;
     public String currentUserId;
+    /** Extra left padding of a reply row, in pixels, worked out once from REPLY_INDENT_DP. */
+    public int replyIndentPx;
+    /** Left padding of the layout as inflated, captured before any row is indented; -1 until then. */
+    private int rowBasePaddingLeft = -1;
+
+    private static final float REPLY_INDENT_DP = 40.0F;
+    // Placeholders for the reply format arguments; control characters do not occur in the resource.
+    private static final String RECEIVER_MARK = "\u0001";
+    private static final String CONTENT_MARK = "\u0002";
 
     public MessageCommentDetailAdapter(Context context, @Nullable List<MessageCommentEntity> data, boolean isMineBoard) {
         // Every row uses this single message layout; there is no view-type switch.
@@ -57,6 +72,7 @@
         this.context = context;
         this.isMineBoard = isMineBoard;
         this.currentUserId = UserStore.getUserId(context);
+        this.replyIndentPx = Math.round(REPLY_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,6 +85,7 @@
                 .setText(R.id.tv_blog_date, formatDate(item.getCreateDate()));
         TextView mTvCommentText = helper.getView(R.id.tv_blog_content);
         mTvCommentText.setText(buildCommentText(mTvCommentText, item));
+        bindReplyIndent(helper, item);
         // Delete shows on the user's own board or on their own comments.
         helper.setVisible(R.id.tv_delete, isMineBoard || isMine);
         helper.setVisible(R.id.tv_reply, true);
@@ -111,20 +128,53 @@
 
     /**
      * A reply is formatted through a string resource with the receiver name and the content as
-     * arguments, and goes in as plain text. A top-level comment's content goes through
-     * UrlSpanHelper with the target TextView. No sender name is added here, because the row
-     * already shows it in tv_user_name.
+     * arguments; see buildReplyText. A top-level comment's content goes through UrlSpanHelper with
+     * the target TextView. No sender name is added here, because the row already shows it in
+     * tv_user_name.
      */
     public final SpannableStringBuilder buildCommentText(TextView textView, MessageCommentEntity item) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         if (item.getIsRecomment()) {
-            spannableString.append(context.getString(R.string.happyhouses_comment_reply_format,
-                    item.getReceiver_UserTrueName(), item.getMessageContent()));
+            spannableString.append(buildReplyText(textView, item));
         } else {
             spannableString.append(UrlSpanHelper.buildSpannable(textView, item.getMessageContent()));
         }
         return spannableString;
+    }
+
+    /**
+     * The reply format is first filled with two placeholders, so the positions of the receiver
+     * name and the content are known whatever order the resource puts them in. The name then goes
+     * in bold, and the content goes through UrlSpanHelper like a top-level comment, so its links
+     * stay live. If the resource does not place both arguments, the plainly formatted text is
+     * returned. A missing name or empty content is written as the plain format wrote it.
+     */
+    public final CharSequence buildReplyText(TextView textView, MessageCommentEntity item) {
+        String receiverName = item.getReceiver_UserTrueName();
+        String content = item.getMessageContent();
+        String template = context.getString(R.string.happyhouses_comment_reply_format, RECEIVER_MARK, CONTENT_MARK);
+        int nameStart = template.indexOf(RECEIVER_MARK);
+        int contentStart = template.indexOf(CONTENT_MARK);
+        if (nameStart < 0 || contentStart < 0) {
+            return context.getString(R.string.happyhouses_comment_reply_format, receiverName, content);
+        }
+        SpannableString nameText = new SpannableString(String.valueOf(receiverName));
+        if (nameText.length() > 0) {
+            nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        CharSequence contentText = StringUtils.isEmpty(content)
+                ? String.valueOf(content) : UrlSpanHelper.buildSpannable(textView, content);
+        SpannableStringBuilder reply = new SpannableStringBuilder(template);
+        // The later placeholder is replaced first so the earlier one keeps its index.
+        if (nameStart > contentStart) {
+            reply.replace(nameStart, nameStart + RECEIVER_MARK.length(), nameText);
+            reply.replace(contentStart, contentStart + CONTENT_MARK.length(), contentText);
+        } else {
+            reply.replace(contentStart, contentStart + CONTENT_MARK.length(), contentText);
+            reply.replace(nameStart, nameStart + RECEIVER_MARK.length(), nameText);
+        }
+        return reply;
     }
 
     /**
@@ -151,4 +201,20 @@
             ivRole.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replies are shifted right by replyIndentPx so they read as answers to the comment above
+     * them. The layout's own left padding is captured from the first row bound, and both branches
+     * set the padding, so recycled rows return to it when they show a top-level comment again.
+     */
+    public final void bindReplyIndent(BaseViewHolder helper, MessageCommentEntity item) {
+        View row = helper.itemView;
+        if (rowBasePaddingLeft < 0) {
+            rowBasePaddingLeft = row.getPaddingLeft();
+        }
+        int paddingLeft = item.getIsRecomment() ? rowBasePaddingLeft + replyIndentPx : rowBasePaddingLeft;
+        if (row.getPaddingLeft() != paddingLeft) {
+            row.setPadding(paddingLeft, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
 }
